The change-password screen lets people start a save that cannot succeed. The save button is available while one or both password fields are empty, and both fields stay editable while a save is running, so the text on screen can drift from what was submitted. The keyboard offers no way through the form either.

Save should be available only when both fields contain text and no save is running, and the fields should be locked during a save. The keyboard's Next should lead from the current to the new password. Done should save a complete form, or lead to the empty field otherwise.

The save button has one source of truth today: the loadingState observer sets isEnabled to state.first and switches the label between the save string and an empty one. What the user has typed plays no part. The click listener is just as direct, calling viewModel.updatePassword() without looking at either field. An untouched form therefore offers the same live button as a filled one whenever state.first is true.

The text listeners only forward. Current-password text goes to setPassword and new-password text to setNewPassword, and nothing on the screen reacts to either. A listener fires on a change, so a field nobody touches may never push anything. The header says the view model is shared across the editProfile graph, so it probably outlives this screen. If someone types, goes back and returns, the fields can look empty while the view model still holds the earlier text, and a tap on save would submit something that is not on screen. Deciding from the visible fields closes that gap.

The second half of the problem is the time while a save runs. When state.first is false the button is disabled and its label cleared, but the observer does nothing to the fields. Typing continues to reach setPassword and setNewPassword during the request. Whether that alters the request depends on when the view model reads its values, which still has to be checked, but in any case the screen can end up showing text that is not what was submitted.

I want one function that renders the form from two facts: whether loadingState permits a save, and whether both fields have text. Both listeners and the loadingState observer call it. The obvious alternative is to add a text check to the observer and another to each listener, but then whichever ran last would win: a keystroke during a save could enable the button again, and a loading update could enable it over an empty field. Computing everything in renderForm removes that ordering question.

I read the text from the two EditTexts instead of keeping copies in the fragment. The widgets already hold the truth, and a copy would be a third place for the same value. Text restored after a configuration change arrives as a text change once the listeners are attached, so the button should catch up without special handling. Similarly, I read loadingState.value instead of mirroring it in a field, since LiveData stores the value before it notifies observers.

loadingState may have no value when the view is created. In that case the button currently keeps whatever the layout gives it. I treat a missing value as ready, by comparing first with false, and render once before observing. A fresh form then shows the save label on a disabled button immediately. If a save is already running, the observer delivers that state as the screen starts and the fields lock.

Take a current password of "abc" and an untouched new password, with state.first true. Under the present lines the button is enabled and a tap calls updatePassword(). Under the new ones the button reads as save but is disabled, and Done in the new-password field keeps focus there without calling the view model. Now take "abc" and "xyz" with state.first false. Today the button is disabled with an empty label, yet adding a "1" sends "xyz1" to setNewPassword. Afterwards the button looks the same and both fields are disabled, so that keystroke has nowhere to go.

For the keyboard, the current field gets the Next action and moves focus to the new field explicitly, so the path does not depend on the layout's focus order. The new field gets Done. The button and Done share submit, which repeats the checks because a keyboard action does not pass through the button's enabled state. It returns whether a save started. The Done listener negates that: after a real save it returns false, so the platform's own handling closes the keyboard, and otherwise it consumes the action, so the keyboard stays open for the field that still needs text. Other actions return false and keep their default handling.

I test for empty, not blank. A password made of spaces may be legitimate, and this screen should not quietly introduce a rule about content. I also do not compare the two passwords or enforce a length, because a disabled button could not explain such a rule; those messages belong to the errors the view model already publishes. One consequence deserves a check: if updatePassword() itself produces an error for an empty field, that message can no longer be triggered by tapping save here, because the disabled button now conveys it.

The comments have to follow. The header credits the view model's LiveData with the whole button state, which stops being true once field text counts, and the note inside the loadingState observer describes an assignment that moves into renderForm. The label rule itself carries over unchanged: the save string when ready, an empty string otherwise.

A fragment test should pin down the button for all four combinations of empty and filled fields, and that clearing a field disables it again. It should drive loadingState to false and back to true with both fields filled, checking the label, the lock on the fields and that the typed text survives. For the keyboard, Next should focus the new field, Done on a complete form should call updatePassword() exactly once, and Done with an empty current password should move focus there and call nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their password. The current and new password fields each push their text
  * into the SettingsEditProfileViewModel that is shared across the editProfile navigation graph,
- * and save calls updatePassword on it. LiveData from that view model then drives the save button's
- * state and label, the field errors and the loader. A navigation event pops the screen once the
- * view model signals completion.
+ * and save calls updatePassword on it, from either the button or the keyboard. The save button is
+ * only enabled while both fields hold text and no save is running. LiveData from that view model
+ * drives the button's label, the field errors, the loader and whether the fields can be edited.
+ * A navigation event pops the screen once the view model signals completion.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.ext.observeSafe
@@ -46,6 +48,14 @@
             editText.onTextChanged {
                 // Current-password text goes to setPassword, with null sent as an empty string.
                 viewModel.setPassword(it?.toString().orEmpty())
+                renderForm()
+            }
+
+            // "Next" on the keyboard leads to the new password.
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                    binding.newPassword.editText.requestFocus()
             }
         }
 
@@ -56,11 +66,19 @@
                 // New-password text goes to a separate setter, so the view model holds both values
                 // before updatePassword runs.
                 viewModel.setNewPassword(it?.toString().orEmpty())
+                renderForm()
+            }
+
+            // "Done" saves. Once a save has started the action is left unconsumed, so the platform
+            // closes the keyboard; otherwise the keyboard stays open for the missing text.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
             }
         }
 
         binding.saveButton.setOnClickListener {
-            viewModel.updatePassword()
+            submit()
         }
 
         with(binding.loader) {
@@ -68,15 +86,9 @@
         }
 
         // State.
-        viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            binding.apply {
-                // When state.first is false, the button is disabled and its label cleared. When it
-                // is true, the button is re-enabled and the save string restored.
-                saveButton.isEnabled = state.first
-                saveButton.text =
-                    if (state.first) getString(R.string.save) else ""
-            }
-        }
+        // Render once up front, as loadingState may not have a value yet.
+        renderForm()
+        viewModel.loadingState.observe(viewLifecycleOwner) { renderForm() }
 
         viewModel.phoneError.observe(viewLifecycleOwner) { error ->
             binding.newPassword.error = error
@@ -95,4 +107,36 @@
         viewModel.navigationEvent.observeEvent(viewLifecycleOwner) { navHelper.popBackStack() }
     }
 
+    // Both inputs, in the order the user fills them in.
+    private val inputs
+        get() = listOf(binding.currentPassword.editText, binding.newPassword.editText)
+
+    // False only while a save is running; no value yet counts as ready.
+    private val isReady
+        get() = viewModel.loadingState.value?.first != false
+
+    /** Brings the fields and the save button in line with the typed text and the loading state. */
+    private fun renderForm() {
+        val ready = isReady
+
+        inputs.forEach { it.isEnabled = ready }
+
+        binding.saveButton.isEnabled = ready && inputs.none { it.text.isNullOrEmpty() }
+        binding.saveButton.text = if (ready) getString(R.string.save) else ""
+    }
+
+    /** Saves a complete form, or focuses the first empty field. Returns whether a save started. */
+    private fun submit(): Boolean {
+        if (!isReady) return false
+
+        val emptyInput = inputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return false
+        }
+
+        viewModel.updatePassword()
+        return true
+    }
+
 }
